Each related-map row shows its story's first tag, such as "#food", but a tap on that tag cannot be told apart from a tap on the rest of the row. A screen that wants to react to the tag itself should be able to ask for those taps separately, with the row's position, and they should not also count as row taps. Screens that don't ask must behave exactly as they do today.

The adapter takes one listener at construction and keeps it in mListener. When a tag is displayed, the binding code makes the view visible and sets its text to "#" plus first_tag_name, and nothing more. The label looks like a hashtag, which people expect to open something, yet the owner of the list has no means of learning that it was the tag that was touched. The cause is simply that only one callback goes in and the tag has no click handling attached here.

I want a second, optional callback of the same IntListener type, since a position is enough for the owner to find the story and its tag in the list it supplied. I take it through a four-argument constructor instead of a setter. A setter could be called after rows are bound, or called again with null, and then reused rows would hold a stale handler or stay clickable; on Android, setOnClickListener makes a view clickable even when it is passed null. A final field fixed at construction avoids all of that. The existing three-argument constructor stays and delegates with null, so MapPanelView, which passes a context, the stories and a lambda, compiles and behaves as before.

The handler is attached only when the tag callback is present. Without that condition the tag would start consuming touches for everybody, and a tap on it would no longer reach the row. With the callback present, consuming the touch is exactly what is wanted: the tag is reported and the row click, which is probably set on the row view, does not fire as well. It belongs in the branch that makes the tag visible. The other branch leaves the view INVISIBLE, and Android sends no touches to an invisible view, so a handler left from an earlier use of the row does no harm there.

Take a row bound at position 3 whose tag name is "food". Today it reads "#food" and no tag handler is set, whatever the screen would like. Afterwards, with a tag callback, tapping the label calls onClick(3) on that callback; with the three-argument constructor the label is still "#food" and still has no handler. If the same row view is later bound at position 7 with tag "travel", the handler is replaced and reports 7.

The handler captures the position given at bind time, so it relies on rows being bound again when the list shifts. That is probably how this short list is refreshed, but it should be checked before anyone animates removals in it. Tests should pin down that a tag tap reaches only the tag callback with the bound position, that a rebound row reports its new position, and that an adapter built without the callback leaves the tag without a click listener.

@@ -33,9 +33,28 @@
      */
     private final CommonAdapterListener.IntListener mListener;
 
+    /**
+     * Told the row's position when its tag is tapped. May be null, in which case the tag gets no
+     * click handling of its own.
+     */
+    private final CommonAdapterListener.IntListener mTagListener;
+
+    /**
+     * Rows whose tag is not reported separately.
+     */
     public RelatedMapAdapter(Context context, List<StoryDetail> list, CommonAdapterListener.IntListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Rows whose tag can be tapped on its own. A tap on the tag goes to tagListener instead of
+     * listener; both receive the row's position.
+     */
+    public RelatedMapAdapter(Context context, List<StoryDetail> list, CommonAdapterListener.IntListener listener,
+                             CommonAdapterListener.IntListener tagListener) {
         super(context, list, R.layout.item_related_other_recommend);
         this.mListener = listener;
+        this.mTagListener = tagListener;
     }
 
     @Override
@@ -68,6 +87,11 @@
             } else {
                 holder.tv_tag.setVisibility(View.VISIBLE);
                 holder.tv_tag.setText("#" + story.first_tag_name);
+                // Only with a tag listener: a click listener makes the tag consume the tap, which
+                // would otherwise keep it from the row. Each bind replaces the old position.
+                if (mTagListener != null) {
+                    holder.tv_tag.setOnClickListener(v -> mTagListener.onClick(position));
+                }
             }
         }
         if (holder.tv_distance != null) {
